When the entity lookup by guid gets a response that holds no entity, `getHttpResult` reports `HttpResult.Success` with an empty `ResponseEntity`. A caller cannot tell this apart from a real entity with few fields, and the GraphQL errors that came with the response are lost.

Let a caller ask for a missing entity to count as a failure. Such a call should get `HttpResult.Error`, and its exception should give access to the GraphQL errors from the response, or an empty list if there were none. Calls that do not ask for this must behave exactly as they do today.

`getHttpResult` parses the body and reads `response?.data?.actor?.entity`. If any level of that chain is null, the elvis operator substitutes `ResponseEntity()`, and the result is wrapped in `HttpResult.Success`. The comment above that expression says openly that the errors list is not consulted. Three different outcomes therefore look the same to a caller: a body of JSON null, a body with only GraphQL errors, and a well-formed answer in which the entity is null.

The information needed to separate these cases exists at that point and is then dropped. `response.errors` has already been parsed, but only the entity leaves the function. A caller could guess by checking whether the returned `ResponseEntity` has a guid, but that spreads knowledge of the fallback to every call site and still does not recover the errors. The decision belongs in this function, where both the null entity and the errors are at hand.

I can't simply change the fallback for everyone. `EntityCache` and `EntityDAOImpl` both call this function with a guid and a `ProductFeatures` value and branch on the result, and they probably tolerate an empty entity in some paths. So I add a third parameter, `requireEntity`, with a default of `false`. Both calls compile as they stand and still receive the empty `ResponseEntity` inside a `Success`. A second function would also work, but it would have to share the request and parsing code for the sake of one different branch.

The condition is a missing entity, not a non-empty errors list. GraphQL allows a response to carry data and errors together, for instance when one nested field fails to resolve. Rejecting such a response would throw away a usable entity. Testing only the errors list would also miss the case where the entity is null and no error is given, which is just as empty for the caller. With `requireEntity` set, an entity that is present still gives `Success`, whatever the errors list says.

For the failure itself I throw a small `MissingEntityException` inside the existing `try`. The `catch` below already logs any exception and returns it as `HttpResult.Error(e)`, so the new case follows the same path as a network or parsing failure, and the function still returns its failures as values. The exception exposes the errors as a list, using `orEmpty()` so that an absent list, or a null response, becomes an empty one. Its message gives only the number of errors, because the details are better read from the property. The throw happens after the body has been parsed, outside the `HttpRetry.retryCall` block, so a missing entity does not trigger another request.

Take the body `{"data":{"actor":{"entity":null}}}`. Today it gives `Success` holding `ResponseEntity()`, and it still does when `requireEntity` is left out. With `requireEntity = true` it gives `Error` with a `MissingEntityException` whose `errors` is empty and whose message is "Response holds no entity, GraphQL errors: 0". A body with no data and two entries under `errors` also gives an empty `Success` today. With the option set, it gives `Error`, both entries are available on the exception, and the message ends in 2.

Two comments need to follow the behaviour. The file header says that any missing level becomes an empty `ResponseEntity`, which now holds only by default. The comment about the unconsulted errors list needs the same qualification. The parameter also deserves a KDoc that states the rule about partial errors, since a reader could otherwise assume that any GraphQL error fails the call.

A test should pin down the default first: an errors-only body without the new argument still gives `Success` with an empty `ResponseEntity`. With `requireEntity = true`, it should cover a null entity without errors, a null entity with errors that come back on the exception, a body of JSON null, and an entity accompanied by errors, which must remain a `Success`. A check that the service is called only once for a missing entity would guard the position of the throw.

@@ -3,8 +3,10 @@
  * the raw response body into the nested Response, Data and Actor wrappers. getHttpResult builds
  * the request headers from the ProductFeatures for the entity detail feature and runs the call
  * inside HttpRetry.retryCall with times = 3. It then reads the body source with this class's own
- * Moshi adapter and unwraps data.actor.entity. Any missing level becomes an empty ResponseEntity,
- * and any exception is logged and returned as HttpResult.Error rather than thrown.
+ * Moshi adapter and unwraps data.actor.entity. By default any missing level becomes an empty
+ * ResponseEntity. A caller that passes requireEntity = true gets an HttpResult.Error with a
+ * MissingEntityException instead. Any exception is logged and returned as HttpResult.Error rather
+ * than thrown.
  */
 package com.newrelic.data.entity.query
 
@@ -97,9 +99,19 @@
             .build()
             .adapter(Response::class.java)
 
+    /**
+     * Fetches the entity with the given guid.
+     *
+     * With requireEntity left at false, a response without an entity is a Success holding an empty
+     * ResponseEntity. With requireEntity set to true, such a response is an Error whose exception
+     * is a MissingEntityException carrying the GraphQL errors of the response.
+     *
+     * A response that holds both an entity and errors is a Success in either case.
+     */
     suspend fun getHttpResult(
         guid: String,
         capability: ProductFeatures,
+        requireEntity: Boolean = false,
     ): HttpResult<ResponseEntity> =
         try {
             // Network failures escaping the retry helper are caught by the surrounding catch and
@@ -122,10 +134,15 @@
             // fromJson returns null when the body is JSON null, and the safe calls on the next
             // line absorb that case.
             val response = result.source().toResponse()
-            // The errors list is not consulted here, so a body that carries only errors still
-            // yields Success holding an empty ResponseEntity.
-            val data = response?.data?.actor?.entity ?: ResponseEntity()
-            HttpResult.Success(data)
+            val entity = response?.data?.actor?.entity
+            // Thrown after the retry helper has returned, so a missing entity is not requested
+            // again. The surrounding catch turns the exception into an Error.
+            if (entity == null && requireEntity) {
+                throw MissingEntityException(response?.errors.orEmpty())
+            }
+            // Without requireEntity the errors list is not consulted, so a body that carries only
+            // errors still yields Success holding an empty ResponseEntity.
+            HttpResult.Success(entity ?: ResponseEntity())
         } catch (e: Exception) {
             TAG.let { NRLogger.logError(it, e) }
             HttpResult.Error(e)
@@ -146,6 +163,14 @@
     ) : QueryVariables()
 
     /**
+     * Reports a response that was parsed but holds no entity, for callers that require one. The
+     * errors list is empty when the server gave no reason.
+     */
+    class MissingEntityException(
+        val errors: List<QuabeDorError>,
+    ) : Exception("Response holds no entity, GraphQL errors: ${errors.size}")
+
+    /**
      * Every field is nullable with a null default, so a body missing any level still parses.
      */
     @JsonClass(generateAdapter = true)
